The script tests check most behaviours from one side only, so a broken engine could still pass. Both runtime failures sit on the last line of their text, and the only syntax error is in a one-line text. Identity is tried only on an object compared with itself, and nothing shows that definitions in one global object stay unknown to another, though the class comment relies on it. Nor is it checked that nothing runs after a top-level return or a failure. Give each behaviour its counterpart, keep every present check, and make running a script in a test less repetitive.

These tests state real promises about the script engine, but several of the assertions would also hold for an engine that breaks them. The clearest example is the runtime failure test. Its text is "var x = 1;\nmissing(x);" and the expected error line is 2, which is also the last line of the text. An engine that always reported the final line, or simply counted the lines, would satisfy it.

The return test has the same shape: "var x = 1;\nif (x) return missing(x);" also fails on its last line, and there only the line is asserted, not the text carried by the exception. The syntax test uses "var a = ;", where line 1 is the only possible answer. Taken together, the first line, the last line and the true line are never three different numbers in any case.

The identity test evaluates "o === o" and expects true. That is the right expectation, but a comparison that answered true for any two objects would pass as well. The missing half is a second empty object under another name, compared with the first and expected to differ. Both are plain FBSDefaultObject instances with nothing put in them, so a comparison by content would be caught too.

Isolation is the promise the class comment leans on: the tests share one context, and it says definitions made in one test never reach another because each test builds its own global object. Nothing asserts it. If functions were registered on the shared context as well as the global object, the first test would still pass, since it looks for sq only in the global object it loaded the library into. I want two global objects over the same context in one test, the library loaded into the first, and the second shown to know neither name.

For that test a hasProperty check is necessary but not enough, because name lookup in a script may take another route. So I also run "sq(2)" against the second object and require a failure whose message names sq, the same way the existing test requires the message to contain "missing". Then I give the second object its own base of 5 and evaluate "sq(2) + base" against the first. With base still 3 there, the answer is 4 + 3 = 7; a leak between the two would give 9.

For the top-level return, "var x = 2; return x * 3" puts the return at the very end, so its result of 6 says nothing about whether later statements are skipped. The text with 'small' after the conditional return does show that the value of a later statement does not win, but an engine could remember the returned value and still execute the rest. A text like "var seen = 1; return seen; seen = 2;" separates the two: the result has to be 1, and reading seen from the global object afterwards has to give 1 as well. If the rest ran, the second reading would be 2.

The runtime case gains most from a third line. With "var x = 1;\nmissing(x);\nx = 2;" the expected line is still 2, but the last line is now 3, so the two wrong strategies of reporting the first or the last line both fail. The same text lets me read x afterwards and expect 1, which shows that the run stops at the failing call. It also shows that the shared context and the same global object can serve another script after a failure, which matters when every test goes through one static context.

The syntax error gets the equivalent treatment, with the bad statement placed between two good ones and line 2 expected. I keep the one-line case as it is, since it is the simplest statement of the behaviour and costs nothing. This case goes on calling getExpression directly rather than running anything, because the point is that parsing alone throws.

Adding these cases in the current style would be clumsy. Every evaluation spells out getExpression followed by evaluateValue with two trailing nulls, and each expected runtime failure takes a try block, a bare fail() and a catch. I prefer two small private helpers: one runs a text against a global object and an optional local scope, the other runs a text that must fail and hands back the InterpretException. With the exception in hand, the assertions read in a straight line. When nothing is thrown, the second helper raises an AssertionError that quotes the script, which says more than a fail() without a message.

I considered JUnit's expected attribute on the test annotation instead, but it can only check the exception's type, and the line, the text and the message are the substance here. It also rules out running a further script after the failure. A rule for expected exceptions has that second drawback too, so a helper returning the exception fits better. Its local scope parameter is typed FBSDefaultObject, which is what the tests already pass, so the calls with a real scope should resolve exactly as they do now.

On number comparisons I stay close to what is already relied on. The value 7 comes from integer arithmetic, as 40 and 6 do, so comparing toJavaObject with an int literal is consistent with those. For a bare variable such as seen or x, I compare numberValue with a delta of zero, because I am less sure which Java type a plain variable read unwraps to, and that type is not what the case is about.

Some of these expectations go further than what the tests establish today, chiefly that the exception from the return case carries the text exactly as given. The runtime test already demands that for an ordinary script, so it is probably true here as well, but it has to be confirmed by running the class. If any of them fails, I would treat that as a finding about the engine and not soften the assertion. The class comment also needs a small correction, since one test now builds more than one global object.

@@ -3,11 +3,12 @@
  * raise ParseException at that point; evaluateValue then runs the expression against a global
  * object and an optional local scope object. Runtime failures raise InterpretException, which
  * carries the error line and the whole text. The tests share the context, but each one builds its
- * own global object, so definitions made in one test never reach another.
+ * own global objects, so definitions made in one test never reach another.
  */
 package com.ibm.jscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,13 +33,28 @@
      */
     private final JSContext context = JSContext.getStaticContext();
 
+    /** Runs the text against the global object and a local scope, which may be null. */
+    private FBSValue run(String text, FBSGlobalObject global, FBSDefaultObject local) throws Exception {
+        return context.getExpression(text).evaluateValue(global, local, null, null);
+    }
+
+    /** Runs a text that must fail while running, and gives the failure. */
+    private InterpretException failureOf(String text, FBSGlobalObject global, FBSDefaultObject local) throws Exception {
+        try {
+            run(text, global, local);
+        } catch (InterpretException e) {
+            return e;
+        }
+        throw new AssertionError("ran without a failure: " + text);
+    }
+
     /** A library's functions stay in the global object; a script uses them with page variables and a Java function. */
     @Test
     public void evaluatesScriptWithVariablesAndFunctions() throws Exception {
         FBSGlobalObject global = new FBSGlobalObject(context);
         // With a null local scope, the library's function and var land in the global object, where
         // the later scripts find sq and base.
-        context.getExpression("function sq(x) { return x * x; } var base = 3;").evaluateValue(global, null, null, null);
+        run("function sq(x) { return x * x; } var base = 3;", global, null);
 
         FBSDefaultObject local = new FBSDefaultObject(context);
         local.put("n", FBSUtility.wrap(context, 4));
@@ -52,12 +68,25 @@
         });
         // Traced: t = sq(4) + 3 = 19, twice(19) = 38, and the wrapped Java list's size() adds 2,
         // giving 40.
-        FBSValue v = context.getExpression("var t = sq(n) + base;\ntwice(t) + names.size()").evaluateValue(global, local, null, null);
+        FBSValue v = run("var t = sq(n) + base;\ntwice(t) + names.size()", global, local);
         assertEquals(40, v.toJavaObject());
         // get(1) on the wrapped list is "b", and + '!' concatenates the strings.
-        assertEquals("b!", context.getExpression("names.get(1) + '!'").evaluateValue(global, local, null, null).stringValue());
+        assertEquals("b!", run("names.get(1) + '!'", global, local).stringValue());
         // the run's own var stays out of the global object
         assertTrue(!global.hasProperty("t") && global.hasProperty("sq"));
+    }
+
+    /** What a library defines in one global object is unknown to a script run against another. */
+    @Test
+    public void definitionsStayInTheirGlobalObject() throws Exception {
+        FBSGlobalObject first = new FBSGlobalObject(context);
+        FBSGlobalObject second = new FBSGlobalObject(context);
+        run("function sq(x) { return x * x; } var base = 3;", first, null);
+        assertFalse(second.hasProperty("sq") || second.hasProperty("base"));
+        assertTrue(failureOf("sq(2)", second, null).getMessage().contains("sq"));
+        // The same name in the second object is a variable of its own: the first still adds 3.
+        run("var base = 5;", second, null);
+        assertEquals(7, run("sq(2) + base", first, null).toJavaObject());
     }
 
     /** A top-level return ends the script with its value (a finally block's leaves it), one not taken leaves the last statement's; lines stay the text's. */
@@ -65,22 +94,23 @@
     public void topLevelReturnGivesTheValue() throws Exception {
         FBSGlobalObject global = new FBSGlobalObject(context);
         // The top-level return ends the run with 2 * 3 = 6.
-        assertEquals(6, context.getExpression("var x = 2; return x * 3").evaluateValue(global, null, null, null).toJavaObject());
-        assertEquals("tryval", context.getExpression("try { return 'tryval' } finally { 'finval' }").evaluateValue(global, null, null, null).stringValue());
+        assertEquals(6, run("var x = 2; return x * 3", global, null).toJavaObject());
+        // The assignment after the return never runs, so the variable keeps its first value.
+        assertEquals(1, run("var seen = 1; return seen; seen = 2;", global, null).numberValue(), 0);
+        assertEquals(1, run("seen", global, null).numberValue(), 0);
+        assertEquals("tryval", run("try { return 'tryval' } finally { 'finval' }", global, null).stringValue());
         FBSDefaultObject local = new FBSDefaultObject(context);
         local.put("n", FBSUtility.wrap(context, 4));
         String text = "if (n > half()) {\n  return 'big';\n}\nfunction half() { return 2; }\n'small';";
-        assertEquals("big", context.getExpression(text).evaluateValue(global, local, null, null).stringValue());
+        assertEquals("big", run(text, global, local).stringValue());
         local.put("n", FBSUtility.wrap(context, 1));
-        assertEquals("small", context.getExpression(text).evaluateValue(global, local, null, null).stringValue());
-        try {
-            // The failing call sits inside the return on the text's second line, and the reported
-            // line is 2.
-            context.getExpression("var x = 1;\nif (x) return missing(x);").evaluateValue(global, null, null, null);
-            fail();
-        } catch (InterpretException e) {
-            assertEquals(2, e.getErrorLine());
-        }
+        assertEquals("small", run(text, global, local).stringValue());
+        // The failing call sits inside the return on the text's second line, and the reported
+        // line is 2.
+        String failing = "var x = 1;\nif (x) return missing(x);";
+        InterpretException e = failureOf(failing, global, null);
+        assertEquals(2, e.getErrorLine());
+        assertEquals(failing, e.getExpressionText());
     }
 
     /** A script object read twice is one object to the script. */
@@ -88,7 +118,11 @@
     public void anObjectReadTwiceIsTheSameObject() throws Exception {
         FBSDefaultObject local = new FBSDefaultObject(context);
         local.put("o", new FBSDefaultObject(context));
-        assertTrue(context.getExpression("o === o").evaluateValue(new FBSGlobalObject(context), local, null, null).booleanValue());
+        local.put("p", new FBSDefaultObject(context));
+        FBSGlobalObject global = new FBSGlobalObject(context);
+        assertTrue(run("o === o", global, local).booleanValue());
+        // Both are empty, yet they are two objects.
+        assertFalse(run("o === p", global, local).booleanValue());
     }
 
     @Test
@@ -100,18 +134,25 @@
         } catch (ParseException e) {
             assertEquals(1, e.getLine());
         }
+        try {
+            // The bad statement stands between two good ones.
+            context.getExpression("var a = 1;\nvar b = ;\nvar c = 3;");
+            fail();
+        } catch (ParseException e) {
+            assertEquals(2, e.getLine());
+        }
     }
 
     @Test
     public void runtimeErrorGivesLineAndText() throws Exception {
-        String text = "var x = 1;\nmissing(x);";
-        try {
-            context.getExpression(text).evaluateValue(new FBSGlobalObject(context), null, null, null);
-            fail();
-        } catch (InterpretException e) {
-            assertEquals(2, e.getErrorLine());
-            assertEquals(text, e.getExpressionText());
-            assertTrue(e.getMessage().contains("missing"));
-        }
+        // The failing call is on neither the first line nor the last.
+        String text = "var x = 1;\nmissing(x);\nx = 2;";
+        FBSGlobalObject global = new FBSGlobalObject(context);
+        InterpretException e = failureOf(text, global, null);
+        assertEquals(2, e.getErrorLine());
+        assertEquals(text, e.getExpressionText());
+        assertTrue(e.getMessage().contains("missing"));
+        // The run stops at the failure, and the same context and global object serve the next one.
+        assertEquals(1, run("x", global, null).numberValue(), 0);
     }
 }
